The tests prove that a correct login reaches the main page, but nothing checks the opposite: that the main page is withheld from a client that has not logged in. The header comment also promises that a login does not carry over from one client to another, and no test pins that down. If access control on /Main broke, or a session leaked between clients, the whole suite would still pass. I want cases that fail whenever /Main answers a client that has not logged in, including while another client is logged in.

Today, `administratorLogsInAndGetsTheMainPage` logs in with a fresh client, expects the 302 that follows a form login, and then fetches /Main with the same client, expecting 200. That proves the positive path only. A server that answered /Main with 200 to everyone would pass it just as well. The suite has no case that touches /Main without a session. The header comment states that each test's client has its own cookie store so "a login does not carry over to another test", but that is only a statement about how the tests are arranged. No assertion checks that the server keeps sessions apart.

The gap is in coverage, not in the server setup. `start` boots the app once, `client()` builds an `HttpClient` with a new `CookieManager`, and redirects are not followed, as the HTTP test's comment notes. Those pieces are enough to ask the refusal questions directly. What is missing is the questions themselves.

I want two new cases. The first sends a GET for /Main from a client that never logged in and expects it to be sent to the login page. The second logs a first client in and confirms that client gets 200 on /Main. It then has a second, fresh client ask for /Main and expects that request to be refused too. The second case pins the server-side half of the header comment's promise: the first client's session must not reach a client that holds no cookie for it.

How a refusal looks needs thought. The login flow answers with redirects in both outcomes: 302 on success, and a Location ending in /logout/invalidCredentials on failure. The plain HTTP test also does a GET on /login and expects a redirect to HTTPS there. So the app's security layer probably answers an unauthenticated request for a protected page with a 302 whose Location points at /login, and does not use a bare 401 or forward to the login page with 200. I assert exactly that, a 302 with a Location containing "/login", and pass the headers as the failure message, the way the other tests do. Asserting only "not 200" would be weaker. A server error, for example, would then count as a refusal. Both new cases share one assertion helper, so the two cases cannot drift apart.

For example, with the present lines, a fresh client asking for /Main is never exercised at all. With the new lines that request probably comes back as 302 with a Location such as https://localhost:<https port>/rcladmin/login, and the check passes. If access control were lost and /Main answered 200 with the page body, the status assertion fails and prints the headers. In the second case, the first client's /Main gives 200 as before. The second client's identical request must still give the redirect. If it gave 200, that would point to session state shared between clients.

Sending a GET for a path under `base` now happens in four places, so I add a small `get(client, path)` helper next to `login`. The existing main-page test uses it in place of its inline `client.send(...)`. That keeps its assertions unchanged: still 302 on login and 200 on /Main with the body as the message. The plain HTTP test builds its own `httpBase` on the connector-0 port, so it keeps its explicit request. Forcing it through a `base`-relative helper would hide the port rewrite.

Edge cases: the new tests run against the single server started in `@BeforeAll`, and JUnit does not fix method order. So the refusal cases must not depend on whether another test has already logged in. They don't, because every case builds its own client, and a login elsewhere, even an earlier one, is exactly what the second case proves harmless. No new imports are needed. `assertEquals`, `assertTrue`, `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported.

Finally, the header comment lists what the tests cover. I extend that list with the main page refused to a client that has not logged in, even while another client has, so the comment stays true.

@@ -3,7 +3,8 @@
  * ports written into its bootstrap.properties. The tests talk to it over HTTPS with a client whose
  * trust anchors come from the server's own generated keystore. Each test builds a new client with
  * its own cookie store, so a login does not carry over to another test. The tests cover a login
- * reaching the main page, a wrong password sent to the invalid-credentials logout, and plain HTTP
+ * reaching the main page, the main page refused to a client that has not logged in even while
+ * another client has, a wrong password sent to the invalid-credentials logout, and plain HTTP
  * redirected to HTTPS.
  */
 package com.ibm.rcl.startup;
@@ -97,6 +98,18 @@
 		return HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build();
 	}
 
+	/** Sends a GET for a path under the web app with the given client, without following redirects. */
+	HttpResponse<String> get(HttpClient client, String path) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** A refused page is a redirect whose Location header leads to the login page. */
+	static void assertSentToLogin(HttpResponse<String> page) {
+		assertEquals(302, page.statusCode(), page.headers().toString());
+		assertTrue(page.headers().firstValue("Location").orElse("").contains("/login"), page.headers().toString());
+	}
+
 	HttpResponse<String> login(HttpClient client, String password) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -111,8 +124,7 @@
 		// A 302 follows a successful form login, and the session cookie kept by the client lets
 		// /Main answer 200.
 		assertEquals(302, login.statusCode());
-		HttpResponse<String> main = client.send(HttpRequest.newBuilder(URI.create(base + "/Main")).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> main = get(client, "/Main");
 		assertEquals(200, main.statusCode(), main.body());
 	}
 
@@ -123,6 +135,22 @@
 		// /logout/invalidCredentials.
 		assertTrue(login.headers().firstValue("Location").orElse("").endsWith("/logout/invalidCredentials"),
 				login.headers().toString());
+	}
+
+	@Test
+	void mainPageWithoutLoginIsRefused() throws Exception {
+		// A client that never logged in has no session cookie, so /Main sends it to the login page.
+		assertSentToLogin(get(client(), "/Main"));
+	}
+
+	@Test
+	void loginDoesNotCarryOverToAnotherClient() throws Exception {
+		HttpClient first = client();
+		assertEquals(302, login(first, "rcladmin").statusCode());
+		assertEquals(200, get(first, "/Main").statusCode());
+		// The second client has its own cookie store, so the first client's session does not reach
+		// it and /Main is refused as if nobody had logged in.
+		assertSentToLogin(get(client(), "/Main"));
 	}
 
 	@Test
